The conversion helpers only work in some directions. Binary text can be packed into bytes but not read back, so a round trip of "101" cannot recover the original bits. 32-bit values can be split into bytes or byte lists, but nothing turns four bytes, a byte list or a hex string back into an int, and there is no array form for ints the way there is for shorts. Reader code that decodes 32-bit fields ends up repeating the shifting by hand. Every packing helper should have a matching unpacking helper, with the same big-endian layout and the same PARAMS_EORROR errors.

The class is a bag of symmetric-looking conversions, but the symmetry is incomplete. For 16-bit values both directions exist: short_To_bytes and bytes_Short16 for one value, shorts_HexStr and hexstr_Short16s for arrays. For 32-bit values only the writing side exists. Int_To_bytes and Int_To_LBytes split an int into four bytes high byte first, but no method reads four bytes back, no method reads a List<Byte> back, and there is no array or hex form at all. binarystr_Bytes turns "0"/"1" text into bytes, but no method goes the other way.

This gap matters because reader code sends values like a port, a baud rate or a hop time with Int_To_bytes, and any response field of the same width has to be decoded somewhere. Without a helper, each caller has to write its own four shifts and masks, which is where sign-extension mistakes creep in. A byte cast to int without &0xff smears ones into the upper bits, and the file already guards against that everywhere with &0xff. The reading helpers should carry the same guard in one place.

I want the missing half of each pair, named after the existing members so a reader of the class can guess them: bytes_Binarystr next to binarystr_Bytes, bytes_Int32 and bytes_Int32s next to bytes_Short16 and bytes_Short16s, hexstr_Int32s next to hexstr_Short16s, LBytes_To_Int next to Int_To_LBytes, and ints_To_bytes, ints_HexStr and shorts_To_bytes next to Int_To_bytes and short_To_bytes. The mixed naming is ugly, but renaming anything would break the existing callers, so the new names follow whichever neighbour they mirror.

For binary text, binarystr_Bytes rounds up to whole bytes and fills bits from the most significant end, so "101" packs to the single byte 0xA0. Reading that byte back bit by bit gives "10100000". That is correct as eight bits, but it is not the text that went in. So there are two forms. bytes_Binarystr(byte[]) writes eight characters per byte, most significant bit first. bytes_Binarystr(byte[], int bitlen) keeps only the first bitlen characters, so bitlen 3 on {0xA0} gives back "101". Each bit comes from (b[i]>>j)&1 with j running from 7 down to 0. The arithmetic shift sign-extends a negative byte, but masking with 1 keeps only bit j, so 0xFF still gives "11111111". A bitlen below zero or above eight times the length cannot describe real data. It raises OpFailedException with PARAMS_EORROR, the same way the parsers report bad input. The one-argument form cannot fail and declares nothing, so it does not force a try block on callers.

bytes_Int32 mirrors bytes_Short16: value[i] is the high byte, then three more shifts of eight, each byte masked with 0xff. bytes_Short16 simply runs off the array when i+1 is out of range. I do not change that, because its callers rely on its current behaviour. The new method is free to check first. I write the check as i>value.length-4 rather than i+4>value.length, so a huge i cannot overflow into a false pass. For a two-byte array the bound is -2, and any non-negative i fails it, which is what I want. As an example, {0xFF,0xFF,0xFF,0xFE} at offset 0 gives -2, and {0x00,0x00,0x01,0x2C} gives 300.

bytes_Int32s groups the array by four and calls bytes_Int32 for each group. The question is what to do with a trailing group of one to three bytes. bytes_Short16s silently drops an odd trailing byte, and hexstr_Short16s drops an odd trailing digit. Consistency with those is worth more than strictness here, so a short tail is dropped too. The loop bound is value.length/4, so bytes_Int32 is never asked for an offset it would reject, and the exception can only come from the single-value form.

hexstr_Int32s could copy the parse loop from hexstr_Short16s, but that loop is already a duplicate of hexstr_Bytes. A third copy would be worse. Chaining through hexstr_Bytes reuses its PARAMS_EORROR handling for bad digit pairs. The one behavioural consequence is that an odd-length string gets a '0' appended by hexstr_Bytes, not ignored. For "ABC" that gives {0xAB,0xC0}, which is shorter than four bytes, so the result is an empty array either way. For well-formed input, "0000012CFFFFFFFF" gives {300, -1}.

LBytes_To_Int reads a list produced by Int_To_LBytes. A list is not a fixed-width value, so I insist on exactly four entries and raise PARAMS_EORROR otherwise. Accepting a shorter list as a partial int would hide a caller mistake. The loop shifts left by eight and ORs in each element masked with 0xff. Unboxing the Byte happens implicitly in the & expression. The Int_To_LBytes result for 0x01020304, [1, 2, 3, 4], gives 0x01020304 back, and the list for -1, four entries of -1, gives -1 thanks to the masks.

On the writing side, ints_To_bytes packs an int array by calling Int_To_bytes for each element and copying the four bytes into place with System.arraycopy. That keeps the layout defined in one method. ints_HexStr then feeds that into bytes_Hexstr, exactly as shorts_HexStr does for shorts, so {300, -1} gives "0000012CFFFFFFFF". That closes the loop with hexstr_Int32s.

shorts_HexStr currently packs shorts into bytes inline before calling bytes_Hexstr. With a shorts_To_bytes helper wanted for the byte-array direction anyway, the inline loop moves into that helper unchanged, and shorts_HexStr becomes a one-line call through it. The loop body is copied as it stands, with the >>8 and &0xFF casts, so {0x1234, 0x00AB} still becomes bytes 12 34 00 AB and then "123400AB". The example comment stays true and stays where it is. Callers that format tag memory words through shorts_HexStr see no difference.

The class header comment describes the file as converting between bytes, text, 16- and 32-bit integers and enums. It stays broadly true, but it names only the parsers as a source of PARAMS_EORROR and says that shorts_HexStr reuses bytes_Hexstr. I extend it. Packing and unpacking now come in pairs. The 32-bit and list readers raise the same error when the input is too short or too long. shorts_HexStr goes through shorts_To_bytes.

Nothing existing changes signature, result or exception. bytes_Hexstr, hexstr_Bytes, bytes_Short16 and the Int_To_ helpers keep their bodies. Every new method is static, lives beside the method it mirrors, and uses only what the file already uses: StringBuffer, List and ArrayList, OpFailedException with ReaderException.ERROR.PARAMS_EORROR, plus System.arraycopy from the standard library. No import is needed.

Tests should pin down the round trips, because those are the contract. For binary text: "101" through binarystr_Bytes and bytes_Binarystr with bitlen 3 gives "101"; bytes_Binarystr on {0xA0} gives "10100000"; a negative bitlen, or 9 on a single byte, raises the error. For ints: Int_To_bytes then bytes_Int32 at offset 0 returns the same value for 0, -1, Integer.MIN_VALUE and 300. bytes_Int32 with three bytes, or with offset 1 on four bytes, raises PARAMS_EORROR. bytes_Int32s on seven bytes returns one value. LBytes_To_Int of Int_To_LBytes(x) equals x, and a three-element list fails. ints_HexStr then hexstr_Int32s returns {300, -1}. Finally, shorts_HexStr still gives "123400AB" for {0x1234, 0x00AB}.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that convert between byte arrays, hex and binary text, 16- and 32-bit integers,
  * and enum constants. Multi-byte values are packed big-endian, high byte first, and hex output
- * uses two uppercase digits per byte. The text parsers throw OpFailedException with PARAMS_EORROR
- * when a digit group fails to parse. hexstr_Short16s chains hex parsing into bytes_Short16s, and
- * shorts_HexStr reuses bytes_Hexstr.
+ * uses two uppercase digits per byte. Each packing helper has a matching unpacking helper, so
+ * binary text, 32-bit values and short or int arrays can be read back as well as written. The text
+ * parsers throw OpFailedException with PARAMS_EORROR when a digit group fails to parse, and the
+ * 32-bit and byte-list readers throw it when the input does not hold the bytes they need.
+ * hexstr_Short16s chains hex parsing into bytes_Short16s, hexstr_Int32s chains hexstr_Bytes into
+ * bytes_Int32s, and shorts_HexStr reuses shorts_To_bytes and bytes_Hexstr.
  */
 package com.norrilin;
 
@@ -47,13 +50,7 @@
     public static final String shorts_HexStr(short[] picc)
     {
     	// e.g. {0x1234, 0x00AB} becomes bytes 12 34 00 AB and then "123400AB".
-    	byte[] tmpc=new byte[2*picc.length];
-    	for(int i=0;i<picc.length;i++)
-    	{
-    		tmpc[2*i]=(byte) ((picc[i])>>8);
-    		tmpc[2*i+1]=(byte) ((picc[i])&0xFF);
-    	}
-    	return bytes_Hexstr(tmpc);
+    	return bytes_Hexstr(shorts_To_bytes(picc));
     }
     
     /**string convert to byte[]*/
@@ -131,6 +128,30 @@
     	
     }
     
+    //Convert byte array to binary string
+    public static final String bytes_Binarystr(byte[] b)
+    {
+    	// Eight characters per byte, most significant bit first; e.g. {0xA0} gives "10100000".
+    	StringBuffer sb=new StringBuffer(b.length*8);
+    	for(int i=0;i<b.length;i++)
+    	{
+    		for(int j=7;j>=0;j--)
+    		{
+    			sb.append((b[i]>>j)&1);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    //Convert the first bitlen bits of a byte array to binary string
+    public static final String bytes_Binarystr(byte[] b,int bitlen) throws ReaderException
+    {
+    	// Undoes the padding of binarystr_Bytes: "101" packs to {0xA0}, and a bitlen of 3 gives
+    	// "101" back.
+    	if(bitlen<0||bitlen>b.length*8) throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR, "Error Data Format");
+    	return bytes_Binarystr(b).substring(0,bitlen);
+    }
+    
     //Convert byte array to Short16 array
     public static short[] bytes_Short16s(byte[] value) throws ReaderException
     {
@@ -160,6 +181,38 @@
     	rst|=(value[i+1]&0xff);
     	return rst;	
     }
+    //Convert four bytes to Int32
+    public static int bytes_Int32(byte[] value,int i) throws ReaderException
+    {
+    	int rst;
+    	
+    	// Reads value[i]..value[i+3] high byte first, the inverse of Int_To_bytes; e.g.
+    	// {0xFF, 0xFF, 0xFF, 0xFE} gives -2.
+    	if(i<0||i>value.length-4) throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR, "Error Data Format");
+    	rst=value[i]&0xff;
+    	rst<<=8;
+    	rst|=(value[i+1]&0xff);
+    	rst<<=8;
+    	rst|=(value[i+2]&0xff);
+    	rst<<=8;
+    	rst|=(value[i+3]&0xff);
+    	return rst;
+    }
+    
+    //Convert byte array to Int32 array
+    public static int[] bytes_Int32s(byte[] value) throws ReaderException
+    {
+    	int[] rst;
+    	// Groups bytes by four, high byte first; a trailing group shorter than four bytes is
+    	// dropped, as bytes_Short16s drops an odd trailing byte.
+    	rst=new int[value.length/4];
+    	for(int i=0;i<rst.length;i++)
+    	{
+    		rst[i]=bytes_Int32(value,i*4);
+    	}
+    	return rst;
+    }
+    
     //Convert HexString To Short16 array
     public static short[] hexstr_Short16s(String hexstr) throws ReaderException
     {
@@ -185,6 +238,14 @@
     	return bytes_Short16s(tmpDataf);
     }
     
+    //Convert HexString To Int32 array
+    public static int[] hexstr_Int32s(String hexstr) throws ReaderException
+    {
+    	// Parses with hexstr_Bytes, so a bad digit pair raises the same PARAMS_EORROR; e.g.
+    	// "0000012CFFFFFFFF" gives {300, -1}.
+    	return bytes_Int32s(hexstr_Bytes(hexstr));
+    }
+    
     //字节转换为字符串
     public static final String  byte_HexString(byte illegalno)
     {
@@ -214,6 +275,22 @@
     	lbytes.add((byte) (a&0xff));
     	
     	return lbytes;
+    }
+    
+    //块字节列表转为int32
+    public static int LBytes_To_Int(List<Byte> lbytes) throws ReaderException
+    {
+    	int rst=0;
+    	
+    	// Inverse of Int_To_LBytes; the list must hold exactly four bytes, high byte first, so
+    	// [1, 2, 3, 4] gives 0x01020304.
+    	if(lbytes.size()!=4) throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR, "Error Data Format");
+    	for(int i=0;i<4;i++)
+    	{
+    		rst<<=8;
+    		rst|=(lbytes.get(i)&0xff);
+    	}
+    	return rst;
     }
     
     //int value convert to enum value (by ordinal)
@@ -246,6 +323,41 @@
     	return rst;
     }
     
+    //Convert Int32 array to byte array
+    public static byte[] ints_To_bytes(int[] a)
+    {
+    	// Four bytes per value in the Int_To_bytes layout; e.g. {300, -1} gives
+    	// 00 00 01 2C FF FF FF FF.
+    	byte[] rst=new byte[4*a.length];
+    	byte[] tmp;
+    	for(int i=0;i<a.length;i++)
+    	{
+    		tmp=Int_To_bytes(a[i]);
+    		System.arraycopy(tmp,0,rst,4*i,4);
+    	}
+    	return rst;
+    }
+    
+    /**Int32 arrays converter to HexString*/
+    public static final String ints_HexStr(int[] a)
+    {
+    	// e.g. {300, -1} gives "0000012CFFFFFFFF".
+    	return bytes_Hexstr(ints_To_bytes(a));
+    }
+    
+    //Convert Short16 array to byte array
+    public static byte[] shorts_To_bytes(short[] picc)
+    {
+    	// Packs each short high byte first, the inverse of bytes_Short16s.
+    	byte[] tmpc=new byte[2*picc.length];
+    	for(int i=0;i<picc.length;i++)
+    	{
+    		tmpc[2*i]=(byte) ((picc[i])>>8);
+    		tmpc[2*i+1]=(byte) ((picc[i])&0xFF);
+    	}
+    	return tmpc;
+    }
+    
     public static byte[] short_To_bytes(short a)
     {
     	byte[]rst=new byte[2];
